Tapping a row in a list works only when the tests already know the row's position and that row is laid out on screen. If the row is off screen, or the position is wrong, the test dies with a bare NullPointerException that says nothing useful. Tests should also be able to tap a row by the text it shows, and a missing row should fail with a clear message.

Today `tapRow` calls `findViewHolderForAdapterPosition(position)` and then goes straight to `.itemView.performClick()`. A RecyclerView keeps view holders only for the rows it has laid out. Take a list of ten meals where only four fit. `tapRow(list, 7)` gets null back and throws a NullPointerException from inside the helper. A wrong position, such as 5 in a list of 3, fails the same way. Neither error says which row was wanted or how many the list had.

The fix keeps the current path whenever the holder is found. If it is null, the list scrolls to the position, the main looper idles so the layout can run, and the lookup is tried again. I scroll only in the null case on purpose. Calling `scrollToPosition` every time could move rows that are already visible, and callers read `rowTexts` right after tapping, for example to compare the meals list with ["Spaghetti Carbonara"]. So today's callers must see exactly the children they see now. If the holder is still missing after the scroll, the helper throws an AssertionError naming the position and the adapter's item count. That matches the AssertionError `waitFor` already uses for a screen that never shows what a test expects. In the example above, `tapRow(list, 7)` now scrolls and taps row 7, and `tapRow(list, 5)` on three items fails with "the list shows no row at position 5 of 3". I expect idling to be enough for the relayout under Robolectric, since layout traversals are posted to the main looper, but that still needs to be checked on a list that really scrolls.

The second need is tapping by text. The tests already read rows with `rowTexts(list, textId)` and then tap by position, which ties each test to the order of the rows. A new overload of `tapRow` takes the list, the id of the text view and the wanted text. It goes through the laid-out children in order, in the same way `rowTexts` does, and takes the first child whose text matches exactly. It turns that child into its adapter position with `getChildAdapterPosition` and hands it to the positional `tapRow`, so the click and the idle happen in one place. With search results showing ["Chicken Curry", "Chicken Fajitas"], asking for "Chicken Fajitas" taps adapter position 1. If no shown row matches, it throws an AssertionError that quotes the text and lists what `rowTexts` returns, so the failure shows what was on screen.

This overload matches only rows that are laid out. Searching the adapter's data instead would mean knowing each adapter's model type, and this helper knows only views. Off-screen rows can still be reached through the positional form.

Nothing else changes. `tapRow(RecyclerView, int)` keeps its signature and its final `idle()`, and the new overload has a different parameter list, so every existing call still resolves as it does today. A test should cover tapping a row below the fold in a long category list, and a text tap on the search results followed by a check of the detail screen.

@@ -78,14 +78,37 @@
         return texts;
     }
 
+    /** Taps the first shown row whose view textId shows the given text. */
+    public static void tapRow(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+                tapRow(list, list.getChildAdapterPosition(row));
+                return;
+            }
+        }
+        throw new AssertionError("the list shows no row \"" + text + "\" among " + rowTexts(list, textId));
+    }
+
     /** The text of a view of the activity, or null while there is none. */
     public static String shownText(MainActivity activity, int textId) {
         TextView view = activity.findViewById(textId);
         return view == null ? null : view.getText().toString();
     }
 
+    /** Taps the row at the adapter position, scrolling the list to it first when it is off screen. */
     public static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("the list shows no row at position " + position
+                    + " of " + list.getAdapter().getItemCount());
+        }
+        row.itemView.performClick();
         idle();
     }
 
